Every move in the slideshow editor is final. A tap on a grid photo puts it at the end of the strip straight away, and a drag drops it where it lands. Either way the photo leaves the grid at once. A mistaken tap or a drop in the wrong place cannot be taken back except by leaving the editor. Back should undo the latest move that has not been saved yet: the photo comes off the strip and returns to its old place in the grid. When nothing is left to undo, Back should leave the editor as it does today.

Today a photo reaches the strip in two ways. onItemClick calls addPhoto with galleryAdapter.getCount(). onDrop calls addPhoto with the hit position. addPhoto reads the Clip from gridAdapter and builds a new Photo from the clip's name and timestamp. It then removes the clip from Globals.project.getClips(), refreshes the grid and inserts the photo with galleryAdapter.insertItem. Nothing runs the other way. A tap is easy to make by accident, since the grid also takes clicks while the user scrolls and a long press begins with one. Once the tap lands, the clip is gone from the grid and the only recovery is to leave the editor. Both adapters work on the project's own lists, so the unsaved moves probably stay in Globals.project even after leaving. That is a real gap in the editor's main job.

The layout gives me nothing to hang an undo button on. The editor only has btEditorSave, btEditorPlay and btEditorOptions, and I don't want this change to depend on new layout ids. The platform Back key is the natural fit. An activity can override onBackPressed and fall back to super.onBackPressed() when there is nothing to undo. Back keeps its present meaning for anyone who has not made a move, and it becomes a step backwards for someone who just made one.

I also considered a gesture on the strip, such as a long press on a strip photo to send it back. The strip is a GallaryDragDrop, and I would have to learn which listeners it supports and how it reports positions. There is a second problem: photos already on the strip when the project loads have no clip to go back to. I cannot build a Clip here, because the file only ever reads clips through gridAdapter.getMedia and getName/getTimestamp and never constructs one. An undo history avoids both problems. It only needs to keep the very Clip object that addPhoto removed and put it back.

So each move becomes a small record kept in a list on the activity. The record holds the Clip taken out of the grid, the grid position it came from and the Photo made for the strip. A private static nested class is enough and keeps the record out of the rest of the program. addPhoto appends one record at its end, after insertItem. Taps and drops both go through addPhoto, so both are covered without touching onItemClick or onDrop.

Undoing pops the last record. It removes that record's photo from Globals.project.getPhotos() and puts the clip back into Globals.project.getClips() at its old grid position. Then it calls notifyDataSetChanged on both adapters, as addPhoto already does for the grid. The comment in onLoadFinished says both adapters hold the project's own lists, so changing the lists and notifying should be enough. GalleryAdapter probably derives from the platform's BaseAdapter like GridAdapter does, and that still has to be checked. A short toast says the photo went back, so the user can tell that Back did something and did not just fail to leave.

I remove the photo by identity and not with remove(Object). Photo may define equals by name. A project's initial photos could share a file name with a clip from the grid, and equality-based removal might then take the wrong entry off the strip. I walk the list and compare with ==. I also do not trust the strip index passed to addPhoto. onDrop passes Math.max(hitValue, 0), which could be past the end if insertItem clamps it, so the stored index may not be where the photo really sits.

For the grid, the stored position is exact because undo is last-in, first-out. When the latest move is undone, every later move has already been undone. The clip list then looks just as it did right after that move, one shorter than before it, so gridPosition is at most its size. I still clamp with Math.min(move.gridPosition, size) so that a stale record can never throw.

Some events must clear the history. onLoadFinished builds new adapters over freshly loaded lists, and records from before would point at clips of an earlier load, so it clears the list. Saving clears it too. After a save the strip matches what was written, and undoing a move then would create an unsaved difference while Back seems to promise a return to the saved state. More practically, Back should leave the editor right after a save, as it does today. In the "new_edit" branch the clear goes at the end next to the toast. In the phone-gallery branch it goes inside the name dialog's YES path after SlideShowHandler.saveSlideShow. Cancelling the dialog or getting the "Please enter a name not in use" error keeps the history, because nothing was saved.

Back during a drag is the last case. While dragging is true, the grid position stored through dragView.setDragItemId is still waiting for onDrop. Putting a clip back into the grid under it would shift positions and make the drop take the wrong clip. onBackPressed therefore does nothing while dragging. onTouch resets the flag on ACTION_UP and ACTION_CANCEL, and getDragBitmap resets it when a bitmap cannot be loaded, so this never blocks Back for long.

Here is an example. The grid holds clips a, b, c and the strip holds photos p, q. A tap on b at position 1 leaves the grid as a, c and the strip as p, q, b' today. Pressing Back then finishes the activity, with b gone from the grid in memory. With the history, the first Back gives a, b, c and p, q and shows the toast. A second Back finds the history empty and leaves.

A second example is two moves: a drag of a onto the strip at hit position 0, then a tap on c. The grid goes from a, b, c to b, c and then b. The strip goes from p, q to a', p, q and then a', p, q, c'. The first Back puts c back at grid position 1, giving b, c and a', p, q. The second puts a back at position 0, giving a, b, c and p, q. The positions line up because each undo sees exactly the list its move left behind.

Comments need to stay true. The header comment and the class Javadoc now say that Back undoes the latest unsaved move and otherwise leaves. The saveSlideShow Javadoc says a save ends the undo history. No caller is affected. PhotoLoadTask still calls showInterstitialAd, SavedSlideShowList still uses playIntent, and the test still reads interstitialAd. All of these stay as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A tap followed by Back restores both lists and leaves the activity running. A second Back finishes it. Two moves undo in reverse order to the original grid order. A save followed by Back finishes the activity at once. Back during a drag changes nothing. One more case matters: a strip that already holds a photo with the same name as the moved clip must lose only the moved photo.

@@ -4,7 +4,8 @@
  * onLoadFinished builds both adapters from the project's clips and photos. A tap appends a photo.
  * A long press replays the stored ACTION_DOWN into DragListener and routes the rest of the gesture
  * through DropDispatcher, whose onDrop inserts at the hit position. Save writes either a new named
- * slideshow or the existing project.
+ * slideshow or the existing project. Every move is remembered until the next load or save, and Back
+ * takes the latest one back off the strip.
  */
 package com.Valrerex;
 
@@ -42,12 +43,16 @@
 import com.views.adapters.GridAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a slideshow: the photos to choose from in a grid, the slideshow's photos on a strip
  * below it. A tap on a photo puts it at the end of the strip; a long press drags it to a place on
  * the strip. Mode "from_phone_gallery" edits the phone-gallery slideshow (id -100, saved as a new
  * slideshow), "new_edit" the project loaded from the database (saved into that project).
+ * Back undoes the latest move that has not been saved, putting its photo back where it was in the
+ * grid; with nothing left to undo it leaves the editor.
  */
 public class SlideShowEditor extends Activity implements PhotoLoadTask.LoadListener,
 		DragListener.BitmapProvider, DropDispatcher.DropCallback, View.OnClickListener,
@@ -79,6 +84,11 @@
 	 * is set, onTouch consumes grid touches.
 	 */
 	private boolean dragging;
+	/**
+	 * The moves made since the photos were loaded or last saved, the latest last. Back takes them
+	 * back one at a time, latest first.
+	 */
+	private final List<Move> moves = new ArrayList<Move>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,8 @@
 		grid.setAdapter(gridAdapter);
 		galleryAdapter = new GalleryAdapter(this, Globals.project.getPhotos());
 		strip.setAdapter(galleryAdapter);
+		// Moves recorded before this load point at lists the adapters no longer show.
+		moves.clear();
 	}
 
 	/** Moves the grid's photo at position onto the strip at stripPosition. */
@@ -170,6 +182,8 @@
 		Globals.project.getClips().remove(position);
 		gridAdapter.notifyDataSetChanged();
 		galleryAdapter.insertItem(photo, stripPosition);
+		// Taps and drops both end here, so Back can undo either kind of move.
+		moves.add(new Move(clip, position, photo));
 	}
 
 	@Override
@@ -228,6 +242,41 @@
 		// A hit value of -8 appends at the end. Any other negative value inserts at 0, and a hit
 		// of 2 inserts at index 2.
 		addPhoto(draggedView.getDragItemId(), hitValue == -8 ? galleryAdapter.getCount() : Math.max(hitValue, 0));
+	}
+
+	/** Back undoes the latest unsaved move; with nothing to undo it leaves the editor as before. */
+	@Override
+	public void onBackPressed() {
+		// A drag in progress still holds its grid position for onDrop, so the grid must not shift
+		// under it.
+		if (dragging)
+			return;
+		if (moves.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		undoLastMove();
+	}
+
+	/** Takes the latest moved photo off the strip and puts its clip back where it was in the grid. */
+	private void undoLastMove() {
+		Move move = moves.remove(moves.size() - 1);
+		// The photo is found by identity, since another photo on the strip may carry the same
+		// name, and the index given to insertItem may not be where it ended up.
+		List<Photo> photos = Globals.project.getPhotos();
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == move.photo) {
+				photos.remove(i);
+				break;
+			}
+		}
+		// Later moves have been undone first, so the grid is as this move left it and the clip's
+		// old position is at most its size; the bound only guards against a stale record.
+		int position = Math.min(move.gridPosition, Globals.project.getClips().size());
+		Globals.project.getClips().add(position, move.clip);
+		gridAdapter.notifyDataSetChanged();
+		galleryAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Photo moved back to the grid", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -255,6 +304,7 @@
 	/**
 	 * The phone-gallery slideshow becomes a new, closed slideshow, which from then on is saved as
 	 * that slideshow; a project gets its photos copied into its folder and its photo rows replaced.
+	 * Once saved, the moves made so far can no longer be undone.
 	 */
 	private void saveSlideShow() {
 		// Globals.settings is the same object as Globals.project since onCreate.
@@ -285,6 +335,8 @@
 						// Set after the save, so later saves use the new slideshow's thumbnail
 						// folder.
 						project.setFolder(project.getSourcePath() + "/.thumbnail/");
+						// the strip now matches what was saved, so Back leaves the editor again
+						moves.clear();
 						Toast.makeText(SlideShowEditor.this, "Slideshow saved", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -308,7 +360,25 @@
 			handler.onOptionOkClick(project, project.getTransition());
 			// Gets the project as both old and new.
 			store.updateProject(project, project);
+			// the strip now matches what was saved, so Back leaves the editor again
+			moves.clear();
 			Toast.makeText(this, "Slideshow saved", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** One clip moved from the grid onto the strip, with what is needed to put it back. */
+	private static class Move {
+		/** The clip taken out of the grid, put back as the same object. */
+		final Clip clip;
+		/** The clip's position in the grid before it was moved. */
+		final int gridPosition;
+		/** The photo made from the clip and put on the strip. */
+		final Photo photo;
+
+		Move(Clip clip, int gridPosition, Photo photo) {
+			this.clip = clip;
+			this.gridPosition = gridPosition;
+			this.photo = photo;
+		}
+	}
 }
